ComboSrcView always writes its options in the order of the collection's records. Labels are picked per language, so an order that reads well in one language looks random in another, and long lists are hard to scan. Let the view be configured through a `sortBy` property: `none` (the default, today's order), `value` for plain text order of the values, or `desc` for label order following the rules of the user's locale. With `desc`, entries with an empty value, typically a prompt, stay on top. An unrecognised setting is logged as an error and treated as `none`. Unconfigured views must answer exactly as now.

The view turns one level of a chained combo into text of the form value, colon, label, semicolon. In parseIColl each accepted record is appended to a StringBuffer as soon as its value and label are known, and the buffer is returned at the end. The order of the options is therefore simply the order in which the records are met, and nothing in these lines lets a configuration influence it.

That would matter less if the labels were fixed. They are not: getMappingDesc receives the language along with the record, and the header comment says labels prefer a language-suffixed field. A collection loaded in the alphabetical order of one language's labels comes out in an arbitrary-looking order as soon as another language is chosen. Whoever fills the collection cannot solve that with a single fixed order, because the label text is only settled while the list is being built for a particular request.

So the view is the right place for the ordering. It is the first point where the label that will really be displayed exists, and it already works out a locale for the request in order to choose that label. Sorting the IndexedCollection itself is the obvious alternative, but it comes from the context and is probably read by other parts of the page, so reordering it as a side effect of listing options would be risky. I leave it alone and sort only the view's own pairs.

The setting goes on the view, not on the individual level. A per-level choice would belong on ComboSrcIColl, which is a separate class, and that would spread a small feature over two types. Levels of one chain are shown side by side, so one order for all of them is a sensible reading. A setter called setSortBy sits beside addComboSrcIColl, which is already the public way of setting up this view.

To sort, the pairs have to be held back until all records have been read. I collect them in a list of two-element String arrays, order that list if asked, and only then write the text. The separator format does not change, so a page script that splits the answer on semicolons and colons keeps working. With the default of none, the sort is skipped altogether and the loop writes the pairs in the order in which they were collected.

Take three records in this order: value "10" with label "Zhuhai", value "02" with label "guangzhou", and value "07" with label "Foshan". The present lines give "10:Zhuhai;02:guangzhou;07:Foshan;" and there is no way to get anything else. With the new lines and no configuration the answer is the same string. With sortBy set to value it becomes "02:guangzhou;07:Foshan;10:Zhuhai;".

With sortBy set to desc and an English locale, the same records give "07:Foshan;02:guangzhou;10:Zhuhai;". A plain String comparison would put "guangzhou" after "Zhuhai", because lower-case letters come after all upper-case ones in character order. That is why labels go through a Collator for the user's locale. It also places accented letters where readers of that language expect them, which character order does not.

Values are a different matter. They are codes, not words, so I compare them with String.compareTo and leave the locale out of it. The consequence is that unpadded numbers sort as text, with "10" ahead of "9". I accept that and document it as plain text order, because guessing when a code is numeric would make the result depend on the data in ways that are hard to predict.

Prompt entries need care. A collection may well contain a record with an empty value and a label such as "Please choose", placed first on purpose. Ordered by label alone it would sink into the middle of the list and the combo would open on some real option. The comparator therefore puts options with an empty value ahead of all others when sorting by label. When sorting by value no extra rule is needed, since an empty string already compares lower than any other.

A null value is possible too: the present concatenation turns it into the text "null". Calling compareTo on a null reference would throw, so I store String.valueOf(value) in the pair. The written text is then identical to today's, and the comparator always has a real string to work with. getMappingDesc still receives the raw value, so its own arguments are the same as before.

Equal labels are another case worth settling. Collections.sort is stable, so two options whose labels compare as equal keep the order of their records, and repeated requests over the same data give the same answer. I see no need for a second sort key. Lists for combo boxes are short, so sorting on each request should cost little next to reading the records.

The locale needs one small rearrangement. getLanguage currently reads the request attribute, falls back to Locale.getDefault() and returns only the string form, while a Collator needs the Locale object. I move the lookup into a private method that returns the Locale and let getLanguage call toString on its result. Its return value stays the same, and the labels and their order are guaranteed to follow the same locale. Parsing the language string back into a Locale would be clumsier and could drift.

A mistyped setting should not take a combo box out of service. The setter logs an error through GENELog, in the same manner as the rest of the view, and falls back to record order. Passing null is handled the same way. Throwing from the setter would be stricter, but it might stop an application from starting over something cosmetic. The header comment says that errors are logged with nothing written, so it needs a sentence making clear that this particular error still leaves the list in place.

Tests should first pin the unconfigured output for the three records above, character for character. Then they should check value and desc with the strings I worked out, a record with an empty value staying first under desc, a null value still appearing as "null" under each setting, and two equal labels keeping their record order. One more case should set a language-suffixed label field and confirm that the order follows the labels actually written. A last one passes an unknown setting and expects record order.

@@ -3,7 +3,8 @@
  * Levels are added in order through addComboSrcIColl. render walks them and outputs the first
  * level whose parameter is absent from the request. That level's collection is filtered to records
  * whose parent field equals the previous level's request value. Labels prefer a language-suffixed
- * field, and errors are logged with nothing written.
+ * field, and errors are logged with nothing written. Options keep the record order unless sortBy
+ * asks for value or label order; an unknown sortBy is logged and leaves the record order.
  */
 package com.aldarex.gene.web.servlet.view;
 
@@ -14,7 +15,10 @@
 import com.aldarex.gene.data.KeyedCollection;
 import com.aldarex.gene.log.GENELog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +33,20 @@
      * least one level added.
      */
     private List comboSrcIColls;
+
+    /** sortBy setting: options keep the order of the collection's records. */
+    public static final String SORT_NONE = "none";
+
+    /** sortBy setting: options are in plain text order of their values, so "10" precedes "9". */
+    public static final String SORT_VALUE = "value";
+
+    /** sortBy setting: options are in label order, by the rules of the user's locale. */
+    public static final String SORT_DESC = "desc";
+
+    /**
+     * Order of the options, applied to every level; always one of the SORT_ settings.
+     */
+    private String sortBy = SORT_NONE;
 
     public void render(Map model, HttpServletRequest request,
             HttpServletResponse response, String rootPath) {
@@ -75,7 +93,8 @@
     }
 
     public String parseIColl(HttpServletRequest request, Context context, int i) {
-        StringBuffer sb = new StringBuffer();
+        // String[] pairs of value and label, in record order until sorted
+        List options = new ArrayList();
         String paramValue = null;
         // Level 0 has no parent, so paramValue stays null and every record is listed.
         if (i > 0) {
@@ -148,9 +167,22 @@
                     return null;
                 }
                 String desc = getMappingDesc(true, language, value, iCollName, kColl, valueField, descField);
-                // A record with value "01" and label "Beijing" adds "01:Beijing;".
-                sb.append(value + ":" + desc + ";");
-            }
+                // A null value is listed as the text "null".
+                options.add(new String[] { String.valueOf(value), desc });
+            }
+        }
+
+        if (!SORT_NONE.equals(sortBy)) {
+            // The sort is stable, so options that compare as equal keep their record order.
+            Collections.sort(options, new OptionComparator(SORT_DESC.equals(sortBy),
+                    resolveLabelLocale(request)));
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < options.size(); j++) {
+            String[] option = (String[]) options.get(j);
+            // An option with value "01" and label "Beijing" adds "01:Beijing;".
+            sb.append(option[0] + ":" + option[1] + ";");
         }
 
         return sb.toString();
@@ -162,6 +194,20 @@
             response.getOutputStream().write(content.getBytes("UTF-8"));
         } catch (Exception e) {
             GENELog.log(GENEConstance.GENE_MVC, GENELog.ERROR, 0, "Failed to output taskInfo content.", e);
+        }
+    }
+
+    /**
+     * Sets the order of the options for all levels: "none" (the default), "value" or "desc". Any
+     * other setting is logged and treated as "none".
+     */
+    public void setSortBy(String sortBy) {
+        if (SORT_NONE.equals(sortBy) || SORT_VALUE.equals(sortBy) || SORT_DESC.equals(sortBy)) {
+            this.sortBy = sortBy;
+        } else {
+            GENELog.log(GENEConstance.GENE_MVC, GENELog.ERROR, 0,
+                    "sortBy [" + sortBy + "] should be none, value or desc!");
+            this.sortBy = SORT_NONE;
         }
     }
 
@@ -212,6 +258,14 @@
      * Locale.toString gives forms such as "en_US", the suffix getMappingDesc appends to descField.
      */
     public String getLanguage(HttpServletRequest request) {
+        // get the language setting
+        return resolveLabelLocale(request).toString();
+    }
+
+    /**
+     * The locale that both the choice of label field and the label order follow.
+     */
+    private Locale resolveLabelLocale(HttpServletRequest request) {
         // use the request locale, or the default locale if none is set
         Locale locale = (Locale) request.getAttribute(GENEConstance.ATTR_LOCALE);
 
@@ -219,7 +273,37 @@
             locale = Locale.getDefault();
         }
 
-        // get the language setting
-        return locale.toString();
+        return locale;
+    }
+
+    /**
+     * Compares String[] pairs of value and label, either by value or by label.
+     */
+    private static class OptionComparator implements Comparator {
+
+        private final boolean byDesc;
+
+        private final Collator collator;
+
+        OptionComparator(boolean byDesc, Locale locale) {
+            this.byDesc = byDesc;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            String[] first = (String[]) o1;
+            String[] second = (String[]) o2;
+            if (!byDesc) {
+                return first[0].compareTo(second[0]);
+            }
+
+            // An option with an empty value is usually a prompt and stays on top.
+            boolean firstEmpty = first[0].length() == 0;
+            boolean secondEmpty = second[0].length() == 0;
+            if (firstEmpty != secondEmpty) {
+                return firstEmpty ? -1 : 1;
+            }
+            return collator.compare(first[1], second[1]);
+        }
     }
 }
